The processor only reports one running total that is never reset. Because the sum carries across root elements and rounds, the note for a class shows the sum of everything visited so far, not what that class contributes. When several classes are annotated, you cannot read each one's own sum without subtracting by hand. An annotated class whose members add nothing gets no note at all. I want an opt-in processor option that restarts the sum for every annotated root element and reports each element's sum. By default, behaviour and note texts stay exactly as they are now.

Today `process` walks the round's root elements and skips those without `AnotacionEjemploVisitorValorNumerico`. For each remaining element it builds a `SimpleAnnotationValueVisitor7` whose `visitInt` adds the value to the field `total` and prints a note ending in "total = " followed by that field. Nothing ever sets `total` back to zero. The comment on the field says so, and it gives the example that two sample classes processed in order produce notes showing 1 and then 11. The second note is therefore the sum of both classes. The second class's own contribution, 10, appears nowhere. The processor also declares `@SupportedOptions({})`, so a user has no way to ask for anything else.

The running sum is useful as a demonstration that one field is shared across visitors and rounds, so I keep it as the default. The new behaviour is opt-in through an annotation processing option. I name it `totalPorElemento` and keep the name in a static constant, `OPCION_TOTAL_POR_ELEMENTO`. `@SupportedOptions` then refers to that constant through the class name, because a class-level annotation sits outside the class body and an unqualified name would not resolve there. Declaring the option matters. Otherwise javac warns that `-AtotalPorElemento` was not recognised by any processor.

I considered building a fresh local counter inside each visitor instead of resetting the field. The anonymous class can only capture effectively final locals, though, so a local sum would need a one-element array or a second field. Resetting `total` to 0 at the top of the per-element body, only when the flag is set, is simpler. It keeps `visitInt` unchanged apart from the label. The default path never runs the reset, so it behaves exactly as before.

I read the option once in `init`, right after the messager and elements are taken from `processingEnv`. `getOptions()` returns a `Map<String,String>`, and `Map` is already imported. There are three cases. With `-AtotalPorElemento=true` (any case) the flag becomes true, and with `=false` it stays false. A bare `-AtotalPorElemento` puts the key in the map with a null value. A user who writes that almost certainly wants the mode on, so I treat key-present-with-null as true. Any other text falls back to false through `Boolean.parseBoolean` and raises a WARNING through the messager that names the option and the rejected value. A typo should not silently leave the mode off. A missing option leaves `valorOpcion` null and the key absent, so `parseBoolean(null)` gives false without a warning.

In the visitor I change only the label of the note. The default keeps "total = " character for character. Per-element mode says "total del elemento = ", so someone reading the compiler output can tell which meaning the number has. The rest of the message, "visitado: ", the simple name and "valor: ", stays as it is.

After the loop over the element's annotation mirrors, and only in per-element mode, I print one closing NOTE, "total de " plus the element's simple name plus " = " plus `total`. This fills the second gap. With defaults filled in, an annotation written without a value already reaches `visitInt` with 0. But if the annotation had no int member at all, no visit note would appear, and the closing note still says the element's sum is 0. Since `total` was reset at the start of this element, the value printed is exactly this element's sum.

Take the two sample classes from the field comment, contributing 1 and 10. Under the present lines, and under the new lines without the option, the notes end in "total = 1" and then "total = 11". With `-AtotalPorElemento=true`, the first class gives "total del elemento = 1" followed by "total de <name> = 1". The second gives "total del elemento = 10" and its closing note "= 10", because the sum was reset before it. If one class carried two int members 2 and 3, per-element mode would show 2, then 5, then a closing 5. The next class would start again from 0.

The reset happens per annotated root element, not per round. In per-element mode nothing carries over between rounds either, because every element begins at 0. The `continue` for unannotated elements runs before the reset, so those elements never disturb the field. The return value stays false, so the annotation remains unclaimed as before.

Two comments now need changing. The field comment says `total` is "never reset", which becomes false in per-element mode. I rewrite it to say that holds by default and that the option resets it before each annotated root element. The header comment only describes the running total, so I add a sentence about the option and the closing note. The new fields and the two new blocks in `process` get short comments in the same style as the rest of the file.

A test should run the processor over the two sample classes three times: without the option, with `=true`, and with a bare `-AtotalPorElemento`. It should compare the NOTE texts. The first run must match today's output exactly, 1 then 11 with "total = ". The other two must show 1 and 10 with the new label plus one closing note per element. A run with `=si` should produce the WARNING and then behave like the default. Another case should cover an element whose annotation has no int member, checking that only the closing note with 0 appears.

@@ -4,6 +4,8 @@
  * a visitor whose visitInt adds to the shared total field. It then finds the matching annotation
  * mirror and sends every member value through that visitor, defaults included. Values of other
  * kinds fall to the visitor's default action and add nothing.
+ * With the option -AtotalPorElemento=true the sum restarts for every annotated root element, the
+ * notes are labelled as that element's total and a closing note gives each element's own sum.
  */
 package anotaciones.procesamiento.java8.pruebas.visitor.annotationValueVisitor;
 
@@ -29,14 +31,22 @@
 
 @SupportedAnnotationTypes("anotaciones.procesamiento.java8.pruebas.visitor.annotationValueVisitor.AnotacionEjemploVisitorValorNumerico")
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
-@SupportedOptions({})
+@SupportedOptions({AnotacionEjemploAnnotationValueVisitorProcessor.OPCION_TOTAL_POR_ELEMENTO})
 public class AnotacionEjemploAnnotationValueVisitorProcessor extends AbstractProcessor {
 
 	private javax.annotation.processing.Messager messager;
 	private javax.lang.model.util.Elements elements;
 	
-	// Running sum shared by every visitor and never reset, so it carries across root elements and
-	// rounds; if the two sample classes are processed in that order, the notes show 1 and then 11.
+	// Name of the option (-AtotalPorElemento=true) that makes the sum restart for every annotated
+	// root element.
+	static final String OPCION_TOTAL_POR_ELEMENTO = "totalPorElemento";
+	
+	// Set from the option in init; false when the option is missing or not valid.
+	boolean totalPorElemento = false;
+	
+	// Running sum shared by every visitor. By default it is never reset, so it carries across root
+	// elements and rounds; if the two sample classes are processed in that order, the notes show 1
+	// and then 11. With totalPorElemento it is reset before each annotated root element.
 	int total = 0;
 	
 	@Override
@@ -44,6 +54,20 @@
 	    super.init(env);
 	    this.messager = processingEnv.getMessager();
 	    this.elements = processingEnv.getElementUtils();
+	    
+	    // A bare -AtotalPorElemento arrives with a null value and turns the mode on; any text other
+	    // than true or false is reported and treated as false.
+	    Map<String,String> opciones = processingEnv.getOptions();
+	    String valorOpcion = opciones.get(OPCION_TOTAL_POR_ELEMENTO);
+	    if(opciones.containsKey(OPCION_TOTAL_POR_ELEMENTO) && valorOpcion == null){
+	    	this.totalPorElemento = true;
+	    }else{
+	    	if(valorOpcion != null && !"true".equalsIgnoreCase(valorOpcion) && !"false".equalsIgnoreCase(valorOpcion)){
+	    		messager.printMessage(Diagnostic.Kind.WARNING, "opcion " + OPCION_TOTAL_POR_ELEMENTO +
+	    				" con valor no valido: " + valorOpcion + " (se usa false)");
+	    	}
+	    	this.totalPorElemento = Boolean.parseBoolean(valorOpcion);
+	    }
 	}
 	
 	@Override
@@ -56,6 +80,11 @@
 			}
 			
 			
+			// In per-element mode the sum starts again for this root element.
+			if(totalPorElemento){
+				total = 0;
+			}
+			
 			AnnotationValueVisitor<Void,Void> annotationValueVisitor7 = null;
 			
             // A new visitor is built for each root so that its note can name the element the value
@@ -66,7 +95,7 @@
                 	
                 	messager.printMessage(Diagnostic.Kind.NOTE, "visitado: " + elem.getSimpleName() + ": " +
                 			"valor: " + valorInt + " >>> " +
-                			"total = " + total);
+                			(totalPorElemento ? "total del elemento = " : "total = ") + total);
 
                     return p;
                 }
@@ -89,6 +118,12 @@
 					}
 				}
 			}
+			
+			// In per-element mode one closing note gives the element's own sum, even when no int
+			// member was visited.
+			if(totalPorElemento){
+				messager.printMessage(Diagnostic.Kind.NOTE, "total de " + elem.getSimpleName() + " = " + total);
+			}
 		}
 		
 		// Returning false leaves the annotation unclaimed, so other processors may still handle
